The rewards screen's download callback is one very long nested block. The code that turns the quote message into table rows is copied three times, once each for heading1, heading2 and description. Those copies differ only in casing, colour, typeface and text size. The enable/disable logic for the five, ten and fifteen reward tiles is also copied three times, with the calls in a different order in each copy. Any styling or rule change has to be made in several places, and the copies can quietly drift apart. Rewrite this part so each table and each tile goes through one shared path. What the user sees must stay exactly the same.

Today, when a LoyaltyResponse with status 0 or 7 arrives and its quote carries a message, the callback builds three tables inline. Each build is its own `if` block. The block checks that the list is non-null and non-empty, clears the table with removeAllViews, then walks the strings. For every non-null string it creates a TableRow and a centered TextView, styles the TextView, adds it at position 0 and adds the row at a running index. The three copies are almost character for character the same. The heading1 copy uses black, proximaNovaBold and almost_there_text_size. The heading2 copy uppercases the text and uses black, proximaNovaRegular and the same dimension. The description copy uses how_grey, proximaNovaBold and use_rewards_for_text_size.

The tile logic has the same shape. For each quote, three independent `if` checks compare getRewardQuantity against REWARDS_QUANTITY_FIVE, TEN and FIFTEEN. Each matching branch sets mIsRewardsAvailable to true when the quote is enabled. It then picks the enabled or disabled drawable and calls setEnabled with the matching boolean. The five branch sets the image before setEnabled, the ten branch's enabled path calls setEnabled first, and the fifteen branch calls setEnabled first on both paths. The order makes no visible difference.

The cause is that the per-table and per-tile work never got a name of its own. The only way to reuse it was to copy it. This is why the callback nests so deep, and it is the part a maintainer has to read every time the screen's text styling changes.

I want two private helpers on the fragment. The first rebuilds one message table. It takes the target TableLayout, the list of strings, a flag for uppercasing, a colour resource id, a Typeface and a dimension resource id. Those six inputs are exactly what differs between the three copies, so each call site becomes a single call. The second updates one reward tile. It takes the ImageView, the quote's isEnabled value and the two drawable resource ids. It sets mIsRewardsAvailable when the value is true, sets the chosen drawable and calls setEnabled with the same value.

I considered a single table helper that takes a small style object, or one method that loops over all three tables from an array. Both add a type or an indirection for only three call sites, and the call sites would get harder to read. Plain parameters keep each call self-describing: the reader sees the table, the list and the style together. For the tiles, I considered replacing the three quantity checks with a lookup from quantity to tile. That would change how the comparison works, and I do not know the exact type of the RewardsQuantities constants. So I keep the three `==` checks exactly as they are and only collapse their bodies.

The list parameter is typed as Collection<String>. Today the code calls size() on the message lists and iterates them with a String loop variable, so they are some collection of String. Collection covers both List and ArrayList without me assuming which one the message class declares. This needs a java.util.Collection import next to the existing ArrayList import.

The table helper must keep every existing rule. The clear happens only when the list is non-null and non-empty, so a null or empty list leaves the previous load's rows in place, as today. I express that as an early return on null or size zero, which is the exact negation of the current `!= null && size() > 0` guard. The index still advances only for non-null strings, so rows stay contiguous. Uppercasing still uses the no-argument toUpperCase, so it stays tied to the default locale. The text size is still applied as COMPLEX_UNIT_PX from getDimension. Letter spacing of 0.1f is still applied only when SDK_INT is at least LOLLIPOP. The SDK_INT read moves into the helper, once per call instead of once per message. That is the same value, so nothing observable changes, and the local and its comment at the top of the message block go away.

The visibility handling is untouched. The three setVisibility(VISIBLE) calls stay where they are, before the tables are populated. All three tables therefore still show whenever a message exists, even when one list is empty. The comment above the heading1 call still says each table is cleared before rebuilding, which remains true inside the helper, so I only reword it to point there.

Both helpers call getActivity and getResources. Today that is safe because the whole body runs inside the isAdded, not-detached, not-removing check. The helpers are only called from inside that check, and I note in their doc comments that they must only be called while the fragment is added. That way nobody later calls them from a path where the activity can be gone.

The tile helper keeps the key property of mIsRewardsAvailable: it only ever becomes true and is never reset. The helper writes true when enabled and writes nothing otherwise, just like the current branches. A later quote for the same quantity still overwrites an earlier one's drawable and enabled state, because the loop and the three independent checks are unchanged. The comment above the five check describes the enabled and disabled behaviour. It now belongs on the helper, so I shorten it there.

Take an example. Heading2 is ["you need", null, "10 more"]. Today the heading2 block clears mNeedPointsView and adds "YOU NEED" at row 0 and "10 MORE" at row 1. Both are black, regular typeface, almost_there_text_size, with 0.1 letter spacing on API 21 and above. With the helper the same call produces the same two rows at the same positions with the same styling, because the flag and the resource ids passed in are the ones the old block hard-coded. If heading2 is instead an empty list, today nothing is cleared and the old rows stay. The helper returns early, and the old rows still stay.

A second example is quotes of [five enabled, ten disabled], with no fifteen quote. Today mIsRewardsAvailable becomes true, the five tile gets ic_dollar_five_enabled and is enabled, the ten tile gets ic_dollar_ten_disabled and is disabled, and the fifteen tile keeps its layout state. With the helper, the five call passes true and sets the flag, the enabled drawable and setEnabled(true). The ten call passes false and sets the disabled drawable and setEnabled(false). Nothing touches the fifteen tile. The result is identical.

Nothing outside these regions needs to change. The listener interface, newInstance and its signature, onAttach, the button listeners and the request builder stay as they are. The pager adapter keeps calling newInstance with a context and a section number, and the host activity keeps implementing IOnRewardsSectionsEventsListener. The field comment on the three tables gets a short mention that they are filled through the shared helper, so it still describes where their rows come from.

A test should pin down the row count and text of each table for a list with a null in the middle. It should confirm the uppercasing for heading2 only, and confirm that an empty list leaves existing rows in place. For tiles, it should check that a disabled quote after an enabled one for the same quantity ends disabled, while mIsRewardsAvailable stays true.

@@ -43,6 +43,7 @@
 import com.garmevel.gbcloset.loyalty.objects.RewardsQuantities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import platform.nordatix.com.caastleinfa.network.GBNetworkRequest;
 
@@ -53,9 +54,9 @@
 public class LoyaltyRewardsFragment extends GBFragment {
     private GBLogger LOG = new GBLogger(LoyaltyRewardsFragment.class);
     /**
-     * Tables rebuilt from the quote message: mAlmostThereView from heading1, mNeedPointsView from
-     * heading2 and mBottomNoteview from description. All three are made visible only once a
-     * message is present.
+     * Tables rebuilt from the quote message through populateMessageTable: mAlmostThereView from
+     * heading1, mNeedPointsView from heading2 and mBottomNoteview from description. All three are
+     * made visible only once a message is present.
      */
     private TableLayout mAlmostThereView, mBottomNoteview, mNeedPointsView;
     /**
@@ -207,126 +208,27 @@
                                     // still attached.
                                     if (rewardDetails != null && rewardDetails.getQuote() != null) {
                                         if (rewardDetails.getQuote().getMessage() != null) {
-                                            // Read once and reused for the letter-spacing check on
-                                            // every row built below.
-                                            final int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
                                             // All three tables are shown whenever a message
                                             // exists, even if one of its lists is null or empty
                                             // and that table gets no new rows.
                                             mBottomNoteview.setVisibility(View.VISIBLE);
                                             mNeedPointsView.setVisibility(View.VISIBLE);
                                             mAlmostThereView.setVisibility(View.VISIBLE);
-                                            // Each table is cleared before its rows are rebuilt,
-                                            // so repeated loads from onStart do not stack
-                                            // duplicate rows when a non-empty list arrives.
-                                            if (rewardDetails.getQuote().getMessage().getHeading1() != null
-                                                    && rewardDetails.getQuote().getMessage().getHeading1().size() > 0) {
-                                                // index advances only for non-null entries, so rows
-                                                // stay contiguous. For example, heading1 of ["A",
-                                                // null, "B"] gives rows at positions 0 and 1.
-                                                int index = 0;
-                                                mAlmostThereView.removeAllViews();
-                                                for (String heading1StrValue : rewardDetails.getQuote().getMessage().getHeading1()) {
-                                                    if (heading1StrValue != null) {
-                                                        // One TableRow per string, stretched to the table's
-                                                        // width, holding a single centered TextView at
-                                                        // position 0.
-                                                        final TableRow tableRow = new TableRow(getActivity());
-                                                        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                                                                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                        tableRow.setLayoutParams(layoutParams);
-                                                        tableRow.setGravity(Gravity.CENTER);
-                                                        final TextView tv = new TextView(getActivity());
-                                                        tv.setText(heading1StrValue);
-                                                        final TableRow.LayoutParams textViewLayoutParams = new TableRow.LayoutParams(
-                                                                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                        tv.setLayoutParams(textViewLayoutParams);
-                                                        tv.setGravity(Gravity.CENTER);
-                                                        tv.setTextColor(getResources().getColor(R.color.black));
-                                                        tv.setTypeface(proximaNovaBold);
-                                                        // getDimension already returns pixels converted from
-                                                        // the resource's unit, so the size is applied as
-                                                        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                                getResources().getDimension(R.dimen.almost_there_text_size));
-                                                        // setLetterSpacing exists only from API 21, so older
-                                                        // devices keep the default spacing. The 0.1f value
-                                                        // is measured in ems.
-                                                        if (currentAPIVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                                            tv.setLetterSpacing(0.1f);
-                                                        }
-                                                        tableRow.addView(tv, 0);
-                                                        mAlmostThereView.addView(tableRow, index);
-                                                        ++index;
-                                                    }
-                                                }
-                                            }
-                                            // Builds rows the same way as heading1, but the text
-                                            // is uppercased with the default locale and set in the
-                                            // regular typeface.
-                                            if (rewardDetails.getQuote().getMessage().getHeading2() != null
-                                                    && rewardDetails.getQuote().getMessage().getHeading2().size() > 0) {
-                                                int index = 0;
-                                                mNeedPointsView.removeAllViews();
-                                                for (String heading2StrValue : rewardDetails.getQuote().getMessage().getHeading2()) {
-                                                    if (heading2StrValue != null) {
-                                                        final TableRow tableRow = new TableRow(getActivity());
-                                                        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                                                                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                        tableRow.setLayoutParams(layoutParams);
-                                                        tableRow.setGravity(Gravity.CENTER);
-                                                        final TextView tv = new TextView(getActivity());
-                                                        tv.setText(heading2StrValue.toUpperCase());
-                                                        final TableRow.LayoutParams textViewLayoutParams = new TableRow.LayoutParams(
-                                                                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                        tv.setLayoutParams(textViewLayoutParams);
-                                                        tv.setGravity(Gravity.CENTER);
-                                                        tv.setTextColor(getResources().getColor(R.color.black));
-                                                        tv.setTypeface(proximaNovaRegular);
-                                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                                getResources().getDimension(R.dimen.almost_there_text_size));
-                                                        if (currentAPIVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                                            tv.setLetterSpacing(0.1f);
-                                                        }
-                                                        tableRow.addView(tv, 0);
-                                                        mNeedPointsView.addView(tableRow, index);
-                                                        ++index;
-                                                    }
-                                                }
-                                            }
-                                            // Builds rows the same way again, but in the grey
-                                            // colour and with the use_rewards_for_text_size
-                                            // dimension.
-                                            if (rewardDetails.getQuote().getMessage().getDescription() != null
-                                                    && rewardDetails.getQuote().getMessage().getDescription().size() > 0) {
-                                                int index = 0;
-                                                mBottomNoteview.removeAllViews();
-                                                for (String infoStrValue : rewardDetails.getQuote().getMessage().getDescription()) {
-                                                    if (infoStrValue != null) {
-                                                        final TableRow tableRow = new TableRow(getActivity());
-                                                        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                                                                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                        tableRow.setLayoutParams(layoutParams);
-                                                        tableRow.setGravity(Gravity.CENTER);
-                                                        final TextView tv = new TextView(getActivity());
-                                                        tv.setText(infoStrValue);
-                                                        final TableRow.LayoutParams textViewLayoutParams = new TableRow.LayoutParams(
-                                                                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                        tv.setLayoutParams(textViewLayoutParams);
-                                                        tv.setGravity(Gravity.CENTER);
-                                                        tv.setTextColor(getResources().getColor(R.color.how_grey));
-                                                        tv.setTypeface(proximaNovaBold);
-                                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                                getResources().getDimension(R.dimen.use_rewards_for_text_size));
-                                                        if (currentAPIVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                                            tv.setLetterSpacing(0.1f);
-                                                        }
-                                                        tableRow.addView(tv, 0);
-                                                        mBottomNoteview.addView(tableRow, index);
-                                                        ++index;
-                                                    }
-                                                }
-                                            }
+                                            // Each table is cleared before its rows are rebuilt
+                                            // (inside populateMessageTable), so repeated loads from
+                                            // onStart do not stack duplicate rows when a non-empty
+                                            // list arrives.
+                                            populateMessageTable(mAlmostThereView, rewardDetails.getQuote().getMessage().getHeading1(),
+                                                    false, R.color.black, proximaNovaBold, R.dimen.almost_there_text_size);
+                                            // Same rows as heading1, but the text is uppercased
+                                            // with the default locale and set in the regular
+                                            // typeface.
+                                            populateMessageTable(mNeedPointsView, rewardDetails.getQuote().getMessage().getHeading2(),
+                                                    true, R.color.black, proximaNovaRegular, R.dimen.almost_there_text_size);
+                                            // Same rows again, but in the grey colour and with the
+                                            // use_rewards_for_text_size dimension.
+                                            populateMessageTable(mBottomNoteview, rewardDetails.getQuote().getMessage().getDescription(),
+                                                    false, R.color.how_grey, proximaNovaBold, R.dimen.use_rewards_for_text_size);
                                         }
                                         // Each quote is checked against all three reward
                                         // quantities on its own. A quote matching none is ignored,
@@ -335,44 +237,19 @@
                                         ArrayList<RewardDetails.RedemptionQuote.Quote> quotes = rewardDetails.getQuote().getQuotes();
                                         if (quotes != null && quotes.size() > 0) {
                                             for (RewardDetails.RedemptionQuote.Quote quote : quotes) {
-                                                // An enabled quote shows the enabled drawable and
-                                                // lets the tile take input. A disabled quote shows
-                                                // the disabled drawable and calls setEnabled(false).
+                                                // updateRewardTile picks the drawable and the
+                                                // enabled state from the quote's isEnabled flag.
                                                 if (quote.getRewardQuantity() == RewardsQuantities.REWARDS_QUANTITY_FIVE) {
-                                                    if (quote.isEnabled()) {
-                                                        mIsRewardsAvailable = true;
-                                                        mDollarFiveImageView.setImageDrawable(getResources().getDrawable(
-                                                                R.drawable.ic_dollar_five_enabled));
-                                                        mDollarFiveImageView.setEnabled(true);
-                                                    } else {
-                                                        mDollarFiveImageView.setImageDrawable(getResources().getDrawable(
-                                                                R.drawable.ic_dollar_five_disabled));
-                                                        mDollarFiveImageView.setEnabled(false);
-                                                    }
+                                                    updateRewardTile(mDollarFiveImageView, quote.isEnabled(),
+                                                            R.drawable.ic_dollar_five_enabled, R.drawable.ic_dollar_five_disabled);
                                                 }
                                                 if (quote.getRewardQuantity() == RewardsQuantities.REWARDS_QUANTITY_TEN) {
-                                                    if (quote.isEnabled()) {
-                                                        mIsRewardsAvailable = true;
-                                                        mDollarTenImageView.setEnabled(true);
-                                                        mDollarTenImageView.setImageDrawable(getResources().getDrawable(
-                                                                R.drawable.ic_dollar_ten_enabled));
-                                                    } else {
-                                                        mDollarTenImageView.setImageDrawable(getResources().getDrawable(
-                                                                R.drawable.ic_dollar_ten_disabled));
-                                                        mDollarTenImageView.setEnabled(false);
-                                                    }
+                                                    updateRewardTile(mDollarTenImageView, quote.isEnabled(),
+                                                            R.drawable.ic_dollar_ten_enabled, R.drawable.ic_dollar_ten_disabled);
                                                 }
                                                 if (quote.getRewardQuantity() == RewardsQuantities.REWARDS_QUANTITY_FIFTEEN) {
-                                                    if (quote.isEnabled()) {
-                                                        mIsRewardsAvailable = true;
-                                                        mDollarFifteenImageView.setEnabled(true);
-                                                        mDollarFifteenImageView.setImageDrawable(getResources().getDrawable(
-                                                                R.drawable.ic_dollar_fifteen_enabled));
-                                                    } else {
-                                                        mDollarFifteenImageView.setEnabled(false);
-                                                        mDollarFifteenImageView.setImageDrawable(getResources().getDrawable(
-                                                                R.drawable.ic_dollar_fifteen_disabled));
-                                                    }
+                                                    updateRewardTile(mDollarFifteenImageView, quote.isEnabled(),
+                                                            R.drawable.ic_dollar_fifteen_enabled, R.drawable.ic_dollar_fifteen_disabled);
                                                 }
                                             }
                                         }
@@ -457,6 +334,68 @@
     }
 
     /**
+     * Rebuilds one message table, one centered row per non-null string. The table is cleared only
+     * when the list has entries, so a null or empty list leaves the rows of an earlier load in
+     * place. Rows stay contiguous because null entries take no position: for example ["A", null,
+     * "B"] gives rows at positions 0 and 1. Call only while the fragment is added, since it reads
+     * getActivity and getResources.
+     */
+    private void populateMessageTable(final TableLayout table, final Collection<String> lines, final boolean upperCase,
+            final int textColorResId, final Typeface typeface, final int textSizeResId) {
+        if (lines == null || lines.size() == 0) {
+            return;
+        }
+        final int currentAPIVersion = Build.VERSION.SDK_INT;
+        int index = 0;
+        table.removeAllViews();
+        for (String line : lines) {
+            if (line != null) {
+                // One TableRow per string, stretched to the table's width, holding a single
+                // centered TextView at position 0.
+                final TableRow tableRow = new TableRow(getActivity());
+                final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                tableRow.setLayoutParams(layoutParams);
+                tableRow.setGravity(Gravity.CENTER);
+                final TextView tv = new TextView(getActivity());
+                // Uppercasing uses the default locale.
+                tv.setText(upperCase ? line.toUpperCase() : line);
+                final TableRow.LayoutParams textViewLayoutParams = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                tv.setLayoutParams(textViewLayoutParams);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(getResources().getColor(textColorResId));
+                tv.setTypeface(typeface);
+                // getDimension already returns pixels converted from the resource's unit, so the
+                // size is applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
+                // setLetterSpacing exists only from API 21, so older devices keep the default
+                // spacing. The 0.1f value is measured in ems.
+                if (currentAPIVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                    tv.setLetterSpacing(0.1f);
+                }
+                tableRow.addView(tv, 0);
+                table.addView(tableRow, index);
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * An enabled quote shows the enabled drawable, lets the tile take input and marks rewards as
+     * available. A disabled quote shows the disabled drawable and calls setEnabled(false), leaving
+     * mIsRewardsAvailable as it was. Call only while the fragment is added.
+     */
+    private void updateRewardTile(final ImageView tile, final boolean enabled, final int enabledDrawableResId,
+            final int disabledDrawableResId) {
+        if (enabled) {
+            mIsRewardsAvailable = true;
+        }
+        tile.setImageDrawable(getResources().getDrawable(enabled ? enabledDrawableResId : disabledDrawableResId));
+        tile.setEnabled(enabled);
+    }
+
+    /**
      * Clears the tile images so the views stop referencing the dollar drawables. The null checks
      * cover a fragment destroyed before onCreateView ran, when the fields were never set.
      */
